Both Wanlitong login flows build a request with the same WAN_LI_TONG type, and the only thing that tells them apart is which optional field happens to be filled: a validate code timestamp or cookies. If the cookies passed to the second flow are null, the request cannot be told apart from one built by the first flow with a zero timestamp. The login task then has to guess which flow it is serving. Each request should say plainly which of its three flows built it, and which optional fields that flow uses. The existing getters and the login type they report should stay as they are.

The request class carries credentials from the login screen to GameLoginTask. It has three static factories: wanlitong, wanlitong2 and yizhangtong. Each one fills userName, password and validateCode, plus one extra field: validateCodeTimestamp, cookies or imageId. The private constructor takes a LoginService.Type and stores it. Two of the factories pass LoginService.Type.WAN_LI_TONG, so getType reports the same value for both. The javadoc on wanlitong2 already says this: it "differs only in filling cookies instead of validateCodeTimestamp, which stays 0".

That sentence is the weakness. Nothing in the request records which factory was used, so anyone reading it afterwards has to work the flow out from the data. For YZT, getType is enough. For the two WLT flows, the reader must test whether cookies is non-null or whether the timestamp is non-zero. That inference is fragile. The login screen calls wanlitong2 in two places, once with a null validate code and a validate cookie, once with a validate code and a cookie. If the cookie value it passes is ever null, which it probably can be when no cookie came back, the result has cookies null and timestamp 0. That is exactly what wanlitong produces when given a timestamp of 0.

Concretely, take wanlitong2("u", "p", null, null) and wanlitong("u", "p", null, 0). With the present lines, both give getType WAN_LI_TONG, getValidateCode null, getValidateCodeTimestamp 0, getCookies null and getImageId null. Every getter agrees, so no code downstream can route them differently. With the new lines, getFlow returns Flow.WAN_LI_TONG_2 for the first and Flow.WAN_LI_TONG for the second. getType still returns WAN_LI_TONG for both, and every other getter returns what it does today.

One option the code suggests is to add a new LoginService.Type value for the second flow. I reject it. That enum lives elsewhere, is shared with the login service, and probably drives how the service talks to the server, so changing it would ripple well beyond this request. The login type and the request flow are different things anyway: both WLT flows log into the same service and only carry different proofs of the validate step. The distinction belongs to the request, so I add a public nested enum, Flow, with one constant per factory: WAN_LI_TONG, WAN_LI_TONG_2 and YI_ZHANG_TONG.

A plain boolean such as "uses cookies" would only fix the WLT pair and would say nothing about YZT. A separate flag per field would let impossible combinations exist. An enum makes the three flows a closed set and gives each one a single place to declare its facts. Each constant carries the LoginService.Type it belongs to, plus three booleans: usesValidateCodeTimestamp, usesCookies and usesImageId. They match what the factories fill: the timestamp for WAN_LI_TONG, cookies for WAN_LI_TONG_2, the image id for YI_ZHANG_TONG. The task can then ask the flow which field matters instead of testing values for null or zero.

The private constructor changes from taking a LoginService.Type to taking a Flow. It stores the flow and sets type from flow.getType(). This keeps one source of truth: a factory can no longer pair a flow with the wrong login type, because it never names the type directly. The constructor is private, so no caller outside the class depends on its signature. The three factories each pass their own Flow constant, and their parameter lists do not change. Calls like GameLoginRequest.wanlitong2(userId, clearPassword, validateCode, cookie) compile and behave as before.

The package-private no-arg constructor stays untouched. A request made that way keeps a null type, as the comment on the type field says, and it now also has a null flow. I give the flow field a comment saying so, and the getFlow javadoc says it returns null for such requests. I do not invent a default flow for that constructor. It exists probably for reflection or deserialization, and guessing a flow there would bring back the very ambiguity this change removes.

getType keeps its exact signature and returns the same value for every factory. The task reads getType, getUserName, getPassword, getValidateCode, getCookies and getImageId, and all of those return the same values as today. getFlow is purely additive. The task can adopt it when it is ready, and nothing that reads the request today breaks.

The class declares a serialVersionUID of 1L and extends Request, which is probably Serializable. Adding a field of an enum type is a compatible change under Java serialization rules, so I leave the UID alone. An older serialized instance would read back with a null flow, which matches the no-arg case that the getFlow javadoc already documents. As far as I can tell, these requests only travel inside the app, so no server protocol or stored format depends on their shape.

A few comments need mending so they stay true. The file header says the factories fill only the fields each flow needs. I extend it to say that each request now records which flow built it, so the task no longer has to infer the flow from which fields are set. The wanlitong2 javadoc still correctly says it shares the WAN_LI_TONG type. I add that its flow is WAN_LI_TONG_2, which is the only field that separates it from wanlitong. The other two factory javadocs stay accurate as they are.

A test should pin down the example above: wanlitong2 with null validate code and null cookies, and wanlitong with a zero timestamp, give equal getType values but different getFlow values. For each factory it should check that getFlow().getType() equals getType(). It should also check that exactly one of the three uses flags is true, and that it is the one whose field the factory fills. A request built with the no-arg constructor should report null from both getType and getFlow. Finally, the test should confirm that the existing getters still return the arguments passed in, unchanged, for all three factories.

@@ -2,6 +2,8 @@
  * Carries login credentials for two login types to GameLoginTask. It extends Request directly, so
  * it sends none of the signed game center parameters. Three factories fill only the fields each
  * flow needs and leave the rest null or zero, and the task reads them back through the getters.
+ * Each request also records which of the three flows built it, so the task does not have to
+ * infer the flow from which optional fields happen to be set.
  */
 package com.pingan.gamecenter.request;
 
@@ -13,6 +15,49 @@
 
 public class GameLoginRequest extends Request {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three credential flows, one per factory. Both WLT flows share the WAN_LI_TONG login
+     * type, so the flow is the only field that tells them apart.
+     */
+    public enum Flow {
+        /** Built by wanlitong; carries a validate code timestamp. */
+        WAN_LI_TONG(LoginService.Type.WAN_LI_TONG, true, false, false),
+        /** Built by wanlitong2; carries cookies. */
+        WAN_LI_TONG_2(LoginService.Type.WAN_LI_TONG, false, true, false),
+        /** Built by yizhangtong; carries an image id. */
+        YI_ZHANG_TONG(LoginService.Type.YI_ZHANG_TONG, false, false, true);
+
+        private final LoginService.Type type;
+        private final boolean usesValidateCodeTimestamp;
+        private final boolean usesCookies;
+        private final boolean usesImageId;
+
+        Flow(LoginService.Type type, boolean usesValidateCodeTimestamp, boolean usesCookies,
+                boolean usesImageId) {
+            this.type = type;
+            this.usesValidateCodeTimestamp = usesValidateCodeTimestamp;
+            this.usesCookies = usesCookies;
+            this.usesImageId = usesImageId;
+        }
+
+        public LoginService.Type getType() {
+            return type;
+        }
+
+        public boolean usesValidateCodeTimestamp() {
+            return usesValidateCodeTimestamp;
+        }
+
+        public boolean usesCookies() {
+            return usesCookies;
+        }
+
+        public boolean usesImageId() {
+            return usesImageId;
+        }
+    }
+
     /**
      * Set only through the private constructor, so a request made by the package-private no-arg
      * constructor has a null type.
@@ -24,12 +69,18 @@
     private long validateCodeTimestamp; // Used by WLT.
     private String cookies; // Used by WLT2.
     private String imageId; // Used by YZT.
+    /**
+     * The flow whose factory built this request; null, like type, for a request made by the
+     * package-private no-arg constructor.
+     */
+    private Flow flow;
 
     GameLoginRequest() {
     }
 
-    private GameLoginRequest(LoginService.Type type) {
-        this.type = type;
+    private GameLoginRequest(Flow flow) {
+        this.flow = flow;
+        this.type = flow.getType();
     }
 
     /**
@@ -38,7 +89,7 @@
     public static GameLoginRequest wanlitong(
             String userName, String password, String validateCode, long validateCodeTimestamp) {
         GameLoginRequest request =
-                new GameLoginRequest(LoginService.Type.WAN_LI_TONG);
+                new GameLoginRequest(Flow.WAN_LI_TONG);
         request.userName = userName;
         request.password = password;
         request.validateCode = validateCode;
@@ -47,13 +98,14 @@
     }
 
     /**
-     * Uses the same WAN_LI_TONG type as wanlitong and differs only in filling cookies instead of
-     * validateCodeTimestamp, which stays 0.
+     * Uses the same WAN_LI_TONG type as wanlitong and differs in filling cookies instead of
+     * validateCodeTimestamp, which stays 0. Its flow is WAN_LI_TONG_2, which is the only field
+     * that separates it from a wanlitong request.
      */
     public static GameLoginRequest wanlitong2(
             String userName, String password, String validateCode, String cookies) {
         GameLoginRequest request =
-                new GameLoginRequest(LoginService.Type.WAN_LI_TONG);
+                new GameLoginRequest(Flow.WAN_LI_TONG_2);
         request.userName = userName;
         request.password = password;
         request.validateCode = validateCode;
@@ -68,7 +120,7 @@
     public static GameLoginRequest yizhangtong(
             String userName, String password, String validateCode, String imageId) {
         GameLoginRequest request =
-                new GameLoginRequest(LoginService.Type.YI_ZHANG_TONG);
+                new GameLoginRequest(Flow.YI_ZHANG_TONG);
         request.userName = userName;
         request.password = password;
         request.validateCode = validateCode;
@@ -97,6 +149,14 @@
         return type;
     }
 
+    /**
+     * Returns the flow whose factory built this request, or null for a request made by the
+     * package-private no-arg constructor.
+     */
+    public Flow getFlow() {
+        return flow;
+    }
+
     public String getUserName() {
         return userName;
     }
